When loading a further page of browsing history fails, the records already on screen give way to the full error view, and the user loses their place. Keep the loaded records visible after such a failure, and let the next pull request that same page again.

onLoadMore raises page before it calls loadRecords, and nothing in onBrowsingHistoryError lowers it again. That callback also switches loadingLayout to LAYER_ERROR for every failure, without asking which kind of request went wrong. For a first load this is right, since there is nothing else to show. For a failed load-more it hides records that arrived perfectly well, and the error layer's retry probably starts again from page 1, so the user has to scroll back down.

The page field already tells the two cases apart: only a load-more leaves it above 1. I therefore branch on it in onBrowsingHistoryError. Lowering page there is simpler than moving the increment to the success path, because loadRecords probably sends the field itself, and the success callback probably uses it to choose between replacing and appending. Simply leaving the list up without lowering page would be worse than today, as the next pull would skip the failed page silently.

Take a user with two pages loaded who pulls for more. Page becomes 3 and the request fails. At present the error layer covers the list and page stays 3. With the new branch the list stays, page returns to 2, and the next pull raises it to 3 again. A second failure in a row ends at 2 as well. A failed refresh has page at 1, so it still gets the error layer.

I also require recordAdapter to be non-null. If a pull somehow raises page before any response has built the list, there is nothing to keep, and the error layer remains the right answer. Both swipe animations still end and the toast still shows err, so a failed pull is not silent. The comments on page and in onLoadMore have to follow the new meaning. A test should pin the page requested after a failed load-more, and the layer shown for a failure at page 1 and at page 3.

@@ -56,7 +56,8 @@
      */
     private List<IMWatchRecordListNewBean.BrowsingHistoryV3ListBean> records = new ArrayList<>();
     /**
-     * 1-based page number last requested.
+     * 1-based page number last requested, or the page before it once a load-more has failed with a
+     * list on screen.
      */
     private int page;
 
@@ -70,14 +71,23 @@
     }
 
     private void onLoadMore() {
-        // Raised before the request and left raised if the request fails.
+        // Raised before the request; onBrowsingHistoryError takes it back if the request fails while
+        // a list is on screen.
         page++;
         loadRecords();
     }
 
     @Override
     public void onBrowsingHistoryError(String err) {
-        loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_ERROR);
+        if (page > 1 && recordAdapter != null) {
+            // A failed load-more leaves the items already shown in place and takes page back, so the
+            // next pull asks for the same page again.
+            page--;
+        } else {
+            // After a failed first load or refresh, or with no list to keep, the error layer is
+            // shown.
+            loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_ERROR);
+        }
         swipeLayout.setLoadingMore(false);
         swipeLayout.setRefreshing(false);
         ToastUtil.showToast(activityContext, err);
